The play limit countdown and its toasts get out of step with playback. If playback enters the play state again while the seconds-left toast is up, the old number stays on screen, and the next countdown can end with no warning. With a short limit, the seconds left overwrite the settings prompt. A countdown also keeps running after live view ends or the limit is turned off. Each countdown should give its own warning, the settings prompt should keep its text, and a countdown that no longer applies should stop. Hiding the prompt because render is lost or on release must not restart it.

The weakness is in how the countdown remembers what it has shown. One field, `toast`, holds both the seconds-left toast and the settings toast, and a tick decides what to do only by asking whether that field is null. The field therefore has to mean "there is a current warning", and in several situations it does not.

The first situation is a second play state during the last 10 seconds. `startCountdown` sets `countdownSeconds` back to `getPlayDuration()` and then returns early, because `countdownRunning` is already true. It leaves `toast` alone. The toast on screen keeps its last number, since no tick touches the text while the count is above 10, and the field stays non-null after the toast has gone.

With a 60-second limit, the count reaches 10 and the toast appears. Suppose playback enters the play state again at 8. Today the count becomes 60 and the toast still says 8 until its 10000 ms run out. When the count comes back down to 10, `toast` is not null, so the tick only calls `setText` on a toast that has already expired. That probably displays nothing, and the player is released at zero without a warning. With the new lines, `startCountdown` clears the old toast and forgets it, so the count of 10 finds `countdownToast` null and creates a new one.

The obvious alternative is to null the field in `onHide` of the seconds-left toast. I reject it because the toast has `enableSwipeToDismiss`. A viewer who swipes it away at 7 would get it back at 6, then again after the next swipe. Keeping the reference after a hide is right within one countdown, and what is missing is forgetting it when a new countdown begins. So the reset belongs in `startCountdown`, and the empty `onHide` carries a comment that says why it does nothing.

The second situation is the settings toast with a short limit. With a limit of 10 seconds, the first tick brings the count to 9, which is inside the warning range, and `toast` holds the settings toast. The tick overwrites the settings hint with the seconds-left text, yet a click still opens the settings page. The viewer reads one offer and gets another. In the new lines the tick leaves the screen alone while `showSettings` is true. Little is lost by that, because hiding the settings toast restarts the countdown from the full duration.

I could hold the count still while the settings toast is up, but then the limit would depend on a hide callback that might never arrive. Letting the count run keeps the limit in force in every case. A limit shorter than the 5000 ms of the settings toast can still reach zero beneath it, as it can today, and the zero branch then dismisses everything as before.

The two toasts differ in text, duration, hide behaviour and click behaviour, and today one function switches between them on a flag. I split it into `showCountdownToast` and `showSettingsToast`, with the common builder chain left in `showToast`. `countdownToast` then only ever refers to a warning, and `showSettings` becomes a real statement about the screen rather than a copy of the last argument. `showSettingsToast` also sets `countdownToast` to null. That matters because the call to `startCountdown` that probably follows it in `onPlayState` would otherwise clear the prompt that has just been shown.

The third situation is a countdown that outlives its reason. To decide whether to go on, a tick checks nothing but the number. If the viewer moves from live view to something else without a loss of render, the ticks go on, and at zero `viewModel.releasePlayer()` stops whatever is playing. I now ask `shouldCountdown()` at the start of each tick and dismiss everything when it says no. It presumably covers both live view and a positive play duration, and it is the same question that a start has to answer, so I prefer it to a second copy of those conditions.

The same check handles a limit that is turned off during a countdown. Clicking either toast assigns `getPlayDuration()` to the count with no check. If that value is 0, the next tick today makes it -1, which is at most 10, so a toast offers -1 seconds. The test for the end is `countdownSeconds == 0`, which the count has already passed, so it keeps falling. With the new lines, that tick stops before decrementing. I also make the end test `<= 0`, because an equality test is only safe while the count is known to start above zero.

The last situation is the hide callback itself. The settings toast restarts the countdown on every hide, whatever caused it. `dismissToast` clears the current toast, and `release` and the loss of render probably both go through it. If `TopToast` reports such a hide after an animation, the restart lands after `dismissToast` has finished, and a countdown runs for a view that has just been left. The activity that owns this helper calls `release()` on it, so a late restart is a real concern there.

I therefore make `dismissToast` reset its state before it calls `TopToast.clearCurrent`, and `onHide` restarts only while `showSettings` is still true. That works whether the callback arrives during `clearCurrent` or later. When the toast times out or is swiped, `showSettings` is still true, so the countdown restarts as it does now. In passing, the pending tick is now removed even when the activity reference is already empty, because that cleanup does not need an activity.

A click on the settings toast also clears `showSettings`, so a hide that follows the click no longer triggers a restart. The click has already put the count back to the full duration while the ticks continue, so the viewer still gets a full period. The alternative is to leave the flag set until the hide arrives. That would suppress every warning until the next `dismissToast` if a click closes the toast without reporting a hide, which is something I would have to check in `TopToast`.

One cost remains. When a countdown restarts after its warning was swiped away, `startCountdown` still calls `clearCurrent`, which could remove another toast shown in the same activity. `dismissToast` already has that reach, and it only happens when a warning was created in the running countdown, so I accept it rather than track visibility separately.

A test needs a controllable main looper and a stand-in for `TopToast`. It should re-enter the play state at 8 and expect the old toast to be cleared and a new one at 10. It should swipe the warning and expect no second toast in that countdown. With a limit of 10 and the settings toast up, the hint must stay unchanged after a tick. Leaving live view, or clicking after the limit becomes 0, must end the ticks without a call to `releasePlayer`. Finally, a hide reported after `release()` must post nothing, while a timeout must still restart the countdown.

@@ -53,8 +53,15 @@
      * Keeps the settings toast to one showing until release resets it.
      */
     private var promptShown = false
+    /**
+     * True while the settings toast is up; a click on it or dismissToast clears it.
+     */
     private var showSettings = false
-    private var toast: TopToast? = null
+    /**
+     * The seconds-left toast of the current countdown. It stays set after a swipe, so a dismissed
+     * toast does not come back before the next countdown.
+     */
+    private var countdownToast: TopToast? = null
 
     private fun shouldCountdown(): Boolean{
         if (viewModel.isLive.value == true){
@@ -82,45 +89,56 @@
         return playDuration
     }
 
-    private fun showToast(showSetting: Boolean){
-        showSettings = showSetting
+    private fun showToast(activity: Activity, hint: String, delay: Long, listener: OnHideListener): TopToast?{
+        val shown: TopToast? = TopToast.create(activity)
+        shown?.setDuration(delay)
+            ?.setText(hint)
+            ?.enableSwipeToDismiss()
+            ?.setWidth(getToastWidth())
+            ?.setContentGravity(Gravity.CENTER_HORIZONTAL)
+            ?.setOnHideListener(listener)
+            ?.show()
+        return shown
+    }
+
+    private fun showCountdownToast(activity: Activity){
+        val hint = activity.getString(R.string.live_click_to_playing, countdownSeconds.toString())
+        countdownToast = showToast(activity, hint, 10000L, object : OnHideListener{
+            override fun onHide() {
+                // Keeps countdownToast set, or the next tick would bring a swiped toast back.
+            }
+
+            // A click resets the count to the full duration, which extends playback; the cleared
+            // toast lets a later tick create a new one.
+            override fun onClick() {
+                countdownToast = null
+                countdownSeconds = getPlayDuration()
+            }
+        })
+    }
+
+    private fun showSettingsToast(){
         activityRef.get()?.run {
-            var hint = getString(R.string.live_click_to_playing, countdownSeconds.toString())
-            // The settings toast replaces the countdown text and stays for 5 seconds instead of
-            // 10.
-            val delay = if (showSettings) {
-                hint = getString(R.string.live_click_to_goto_preferences)
-                5000L
-            }else
-                10000L
-            toast = null
-            toast = TopToast.create(this)
-            toast?.setDuration(delay)
-                ?.setText(hint)
-                ?.enableSwipeToDismiss()
-                ?.setWidth(getToastWidth())
-                ?.setContentGravity(Gravity.CENTER_HORIZONTAL)
-                ?.setOnHideListener(object : OnHideListener{
-                    override fun onHide() {
-                        // Only the settings toast restarts the countdown on hide; dismissToast
-                        // clears countdownRunning first so startCountdown can post again.
-                        if (showSetting){
-                            dismissToast()
-                            startCountdown()
-                        }
+            // Forgets any countdown toast, so that startCountdown does not clear this one.
+            countdownToast = null
+            showSettings = true
+            val hint = getString(R.string.live_click_to_goto_preferences)
+            showToast(this, hint, 5000L, object : OnHideListener{
+                override fun onHide() {
+                    // Restarts only after a timeout or swipe. dismissToast clears
+                    // countdownRunning first so startCountdown can post again.
+                    if (showSettings){
+                        dismissToast()
+                        startCountdown()
                     }
-
-                    // Clicking either toast resets the count to the full duration, which extends
-                    // playback; the cleared toast lets a later tick create a new one.
-                    override fun onClick() {
-                        if (showSetting){
-                            webService.openSettingLiveViewPage(srcId)
-                        }
-                        toast = null
-                        countdownSeconds = getPlayDuration()
-                    }
-                })
-                ?.show()
+                }
+
+                override fun onClick() {
+                    showSettings = false
+                    webService.openSettingLiveViewPage(srcId)
+                    countdownSeconds = getPlayDuration()
+                }
+            })
         }
     }
 
@@ -132,6 +150,12 @@
         countdownSeconds = getPlayDuration()
 
         activityRef.get()?.run runtToCountdown@{
+            // A toast left from before the reset shows an old number; forgetting it lets this
+            // countdown give its own warning.
+            if (countdownToast != null){
+                countdownToast = null
+                TopToast.clearCurrent(this)
+            }
             if (countdownRunning) return@runtToCountdown
             countdownTask = Runnable{
                 tickCountdown(this)
@@ -144,18 +168,24 @@
 
     // Runs once per second; warns during the last 10 seconds and releases the player at zero.
     private fun tickCountdown(activity: Activity) {
+        // Live view may have ended or the limit may have been turned off since the last tick.
+        if (!shouldCountdown()){
+            dismissToast()
+            return
+        }
         // With a 60-second duration, the 50th tick brings the count to 10 and shows the toast;
         // later ticks update its text until zero.
         --countdownSeconds
-        if (countdownSeconds <= 10){
-            if (toast == null)
-                showToast(false)
+        // The settings toast keeps its own text; hiding it restarts the countdown anyway.
+        if (countdownSeconds <= 10 && !showSettings){
+            if (countdownToast == null)
+                showCountdownToast(activity)
             else
-                toast?.setText(activity.getString(R.string.live_click_to_playing, countdownSeconds.toString()))
+                countdownToast?.setText(activity.getString(R.string.live_click_to_playing, countdownSeconds.toString()))
         }
         // At zero no further tick is posted; dismissToast clears countdownRunning, so the next
         // play state can start a fresh countdown.
-        if (countdownSeconds == 0){
+        if (countdownSeconds <= 0){
             handler.removeCallbacks(countdownTask!!)
             viewModel.releasePlayer()
             dismissToast()
@@ -177,7 +207,7 @@
                     val cameraInfo = viewModel.cameraInfo.value as CameraDevice?
                     if (cameraInfo != null && !cameraInfo.isPrivateShare() && !promptShown){
                         promptShown = true
-                        showToast(true)
+                        showSettingsToast()
                     }
                 }
                 // Runs on every play; if a countdown is already running, this only resets the
@@ -214,13 +244,16 @@
     }
 
     private fun dismissToast(){
+        // The state is reset before the toast is cleared, so the hide callback of a settings
+        // toast cleared here does not restart the countdown.
+        showSettings = false
+        countdownToast = null
+        countdownRunning = false
+        countdownTask?.let {
+            handler.removeCallbacks(it)
+        }
         activityRef.get()?.run {
             TopToast.clearCurrent(this)
-            toast = null
-            countdownRunning = false
-            countdownTask?.let {
-                handler.removeCallbacks(it)
-            }
         }
     }
 
